Emoticon tags are matched loosely and paired badly. A tag name counts as a face whenever it appears anywhere inside the comma-joined list of face names. So fragments like "[e0]" or "[3,e]" are taken for faces, and a face added after that list is built is never recognised. A stray '[' before a real tag also breaks things. In "x[ab[e003]" the face never appears, and in "[[e003]" the image swallows the extra bracket. A tag should be recognised only when its name is exactly a known face. The bracket pair nearest the name should be the one that counts.

parseEmoticons decides which bracketed runs become spans in two steps. A scanner walks the characters with a three-state integer, tag. State 0 means outside a tag, state 1 means just after '[', and state 2 means after at least one more character. The scanner collects the run into tempStrBuffer and remembers the index of the opening bracket in tagStart. When it reaches a ']' in state 2, it checks the buffer against tagPattern for the picture tag. Otherwise it checks whether the inner name occurs in faceNames with indexOf. faceNames is a StringBuffer such as ",e003,e008,...", built once by buildFaceNames from the map keys.

The indexOf test is a substring test, not a membership test. Any name that is a fragment of the joined list passes. "e0" passes, and so does "3,e", because the list contains ",e003,e008,". Such a token is typed "face". The apply loop then finds no key, gets a null drawable, and setImageSpan skips it. The visible output is right, but only by accident. The scanner is making a decision that the comment in the apply loop has to explain away. The constructor also carries a warning that buildFaceNames must come after the last put. That ordering rule exists only because the names are kept in a second, derived copy of the map.

The bracket handling has a real, visible fault. Once the scanner is in state 1 or 2, another '[' goes into the middle branch, matches neither inner condition, and is silently ignored. tagStart stays on the first bracket, and tempStrBuffer keeps everything read so far. Take "[[e003]". tagStart is 0, the second '[' is dropped, and the buffer becomes "[e003]" when ']' arrives at index 6. That gives a face token over 0..7, and the image covers the stray '[' too. Now take "x[ab[e003]". tagStart is 1, the buffer builds up "[ab", the inner '[' is dropped, and the close yields "[abe003]". "abe003" is not in faceNames, so nothing is drawn and the raw "[e003]" shows as text. A user who types a bracket before an emoticon gets either a lost character or no emoticon.

The fix I want is simple. A tag is the text between the most recent '[' and the next ']'. Its name is recognised only if it equals a key of faceDrawables exactly, or if the whole run equals tagPattern. With that rule the scanner needs none of its state: one integer holding the index of the open bracket, or -1 when no tag is open, is enough. On '[' I set it to the current index, which covers both the first bracket and the restart. On ']' with an open bracket, I take text.substring(tagStart, i + 1) as spanText and classify it. I add a SpanToken if it is recognised, then reset to -1 either way. Other characters need no handling, because the token text comes straight from the original string, not from a buffer built up as the scan goes.

For the lookup I use faceDrawables.containsKey on the inner name. The class already has that map, it is exact and case-sensitive, and it makes faceNames redundant. I considered keeping faceNames and wrapping the probe in commas, so that ",e003," is searched for. That would fix the fragment matches. But it keeps the derived copy and the ordering rule in the constructor, and it still breaks for any name containing a comma. The map is the source of truth. With it gone, faceNames, its initialisation in the constructor, buildFaceNames, its call and its warning comment, and the Iterator import all go too. The constructor comment near the last put, which says the name list is built from these keys, is reworded to say the map is looked up directly. The header comment, which describes buildFaceNames and the state machine, is brought in line.

The apply loop stays as it is, apart from one comment. It still strips the brackets from token.text and looks the key up. Now that the scanner only makes face tokens for real keys, the lookup always finds a drawable. So the remark about keys that only passed the substring check is no longer true, and I replace it. The picture branch and its dead null checks are left alone. They produce the right result, and reworking them is not what this task is about.

Here are the examples under the new rule. For "hi[e003]", tagStart becomes 2, ']' at index 7 gives spanText "[e003]", "e003" is a key, and the face token covers 2..8. That is the same as today, and the example comment in the scanner keeps its numbers with the wording adjusted. For "[[e003]", the second '[' moves tagStart to 1, so the token covers 1..7 and the first '[' stays visible as text. For "x[ab[e003]", tagStart moves from 1 to 4, the close at index 9 gives "[e003]", and the face is drawn over 4..10. Today that text gets no span at all.

The cases where nothing should change still behave the same. A ']' with no open bracket is ignored, because the close branch requires tagStart >= 0. An empty "[]" yields the name "", which is not a key, so no token is made and the scan is reset, as today. A '[' that is never closed leaves tagStart set until the loop ends, so no token is made, as today. The picture tag "[/图片]" is five characters and produces a token over 0..5 when it stands alone. It still goes through the unchanged img branch to setDefaultImageSpan. Names that differ only in case, such as "E003", fail containsKey just as they failed indexOf before.

The fragment names behave differently inside the scanner but not on screen. "[e0]" used to make a face token that drew nothing. Now it makes no token, so the displayed text is the same. The differences a caller can see are limited to stray opening brackets. A '[' before a tag now stays visible instead of being covered by the image. A tag that follows an unclosed '[' is now recognised, where before it was dropped. Both are what the task asks for.

Mood handling is not touched. The colour and bold spans are still applied over 0..mood.length() before the token loop. The ShareListAdapter call, which passes "原住民xxx" as mood and a longer string starting with it as text, gets the same styling. The other calls that pass null for mood only see the bracket changes. The constructor signature and the public method are unchanged, so every construction and call site compiles as before.

One smaller point concerns characters. The old loop turned each char into a one-character String through a StringBuilder just to compare with "[" and "]". The new loop compares the char directly. It still walks UTF-16 units from toCharArray, as before. The brackets are plain ASCII, so surrogate pairs inside names are carried whole by substring.

A test should pin down the following. "hi[e003]" gives one ImageSpan over 2..8. "[[e003]" gives one ImageSpan over 1..7. "x[ab[e003]" gives one over 4..10. "[e0]", "[3,e]", "[]", "]" and "[e003" give no ImageSpan. "[/图片]" gives one over 0..5. It should also check that a non-empty mood still gets the ForegroundColorSpan and StyleSpan over its length, while the face span lands at the right offsets later in the same string.

I also check what depends on the removed pieces. faceNames and buildFaceNames are private, so nothing outside the class can reach them. The only other use of Iterator was inside buildFaceNames, so dropping the import leaves the file compiling. The comments that mentioned the indexOf check or the name list are the header, the faceNames field comment, the constructor's two remarks, the scanner's example, and the face branch in the apply loop. Each of them is rewritten or removed, so no comment still describes the old matching.

@@ -1,9 +1,10 @@
 /*
  * Turns text into a SpannableString in which bracketed tags become image spans. The tag "[/图片]"
  * gets a placeholder image, and a tag whose name is a face key gets that face's drawable. The
- * constructor loads the face drawables and then has buildFaceNames join their keys into a comma
- * list. parseEmoticons first scans the text with a small state machine into SpanToken records. It
- * then styles an optional leading mood and attaches one span per token through the static helpers,
+ * constructor loads the face drawables, keyed by the names written between brackets.
+ * parseEmoticons first scans the text for bracket pairs, keeping as SpanToken records those whose
+ * content is the picture tag or exactly a face key; a '[' restarts the tag being read. It then
+ * styles an optional leading mood and attaches one span per token through the static helpers,
  * which skip the span when no drawable is present.
  */
 package com.ixnetix.pocketlife.utils;
@@ -24,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,18 +36,12 @@
 	 */
 	private Map<String, Drawable> faceDrawables;
 	/**
-	 * Comma list of every face name in HashMap iteration order, starting and ending with a comma,
-	 * such as ",e003,e008,". parseEmoticons tests a tag name against it with indexOf.
-	 */
-	private StringBuffer faceNames;
-	/**
 	 * Compared with the whole bracketed token, brackets included.
 	 */
 	private String tagPattern = "[/图片]";
 
 	@SuppressWarnings("deprecation")
 	public SmileyParser2(Context context) {
-		this.faceNames = new StringBuffer(",");
 		this.faceDrawables = new HashMap<String, Drawable>(0);
 		this.context = context;
 		// Each key is the name written between brackets, so "[e003]" shows R.drawable.e003. Keys
@@ -315,14 +309,11 @@
         faceDrawables.put("e427", context.getResources()  
                 .getDrawable(R.drawable.e427));  
         // A face put here is recognised by parseEmoticons as [name] without further changes,
-        // because the name list is built from these keys below.
+        // because parseEmoticons looks tag names up in this map directly.
         faceDrawables.put("e536", context.getResources()  
                 .getDrawable(R.drawable.e536));  
 
 
-		// Must stay after the last put. faceNames is built only here, so a face added later would
-		// have a drawable but fail the indexOf check and get no span.
-		buildFaceNames();
 	}
 
 	/**
@@ -369,75 +360,39 @@
 	}
 
 	/**
-	 * Appends each key and a comma after the constructor's leading comma, giving ",k1,k2,...,".
-	 */
-	private void buildFaceNames() {
-		Iterator<String> iterator = this.faceDrawables.keySet().iterator();
-		while (iterator.hasNext()) {
-			this.faceNames.append((String) iterator.next()).append(",");
-		}
-	}
-
-	/**
 	 * Colours and bolds the first mood.length() characters when mood is non-empty, and adds an
-	 * image span for each recognised tag. text must be non-null; mood may be null or empty.
+	 * image span for each recognised tag. A tag name is recognised only when it equals a face key
+	 * exactly. text must be non-null; mood may be null or empty.
 	 */
 	public final SpannableString parseEmoticons(String mood, String text) {
 		List<SpanToken> tokenList = new ArrayList<SpanToken>(0);
 		char[] textArr = text.toCharArray();
-		// Scanner state: 0 outside a tag, 1 right after '[', 2 once at least one other character
-		// follows. tagStart holds the index of the opening '['.
-		int tag = 0;
-		int tagStart = 0;
-		// Holds the current tag's text from its '[' up to its ']'.
-		StringBuffer tempStrBuffer = new StringBuffer();
+		// Index of the '[' that opens the tag being read, or -1 outside a tag. A later '[' before
+		// the closing ']' moves it, so in "x[ab[e003]" the tag starts at the second '['.
+		int tagStart = -1;
 		for (int i = 0; i < textArr.length; i++) {
-			// One-character string, so the bracket checks can use equals.
-			String s = new StringBuilder(String.valueOf(textArr[i])).toString();
-			if (("[".equals(s)) && (tag == 0)) {
-				tag = 1;
-				tempStrBuffer.append(s);
+			char c = textArr[i];
+			if (c == '[') {
 				tagStart = i;
-			} else if (("[".equals(s)) || ("]".equals(s))
-					|| ((tag != 1) && (tag != 2))) {
-				// Reached for brackets and for plain characters outside a tag. A bracket inside a
-				// tag and ordinary text are ignored here; an empty [] is dropped and the scanner
-				// returns to state 0.
-				if ("]".equals(s) && (tag == 2)) {
-					int end = i + 1;
-					tempStrBuffer.append(s);
-					String spanText = tempStrBuffer.toString();
-					String type = null;
-					// Example: "hi[e003]" closes at i=7 with buffer "[e003]". That is not the
-					// picture tag, and "e003" occurs in faceNames, so a face token covers 2..8.
-					if (this.tagPattern.equals(tempStrBuffer.toString())){
-						type = "img";
-					}else if (this.faceNames.toString().indexOf(tempStrBuffer.toString().substring(1,tempStrBuffer.length() - 1)) != -1){
-						type = "face";
-						
-					}
-					if (type != null) {
-						// end is one past ']', so the token spans [tagStart, end) with both
-						// brackets.
-						SpanToken token = new SpanToken(spanText, tagStart, end,type);
-						tokenList.add(token);
-						// Cleared so the next '[' starts a fresh tag.
-						tempStrBuffer = new StringBuffer();
-						tag = 0;
-					} else {
-						// An unrecognised name gets no span; the scan goes on with the tags after
-						// it in the same text.
-						tempStrBuffer = new StringBuffer();
-						tag = 0;
-					}
-				} else if ("]".equals(s) && (tag == 1)) {
-					tempStrBuffer = new StringBuffer();
-					tag = 0;
+			} else if ((c == ']') && (tagStart >= 0)) {
+				// end is one past ']', so the token spans [tagStart, end) with both brackets.
+				int end = i + 1;
+				String spanText = text.substring(tagStart, end);
+				String type = null;
+				// Example: "hi[e003]" closes at i=7 with spanText "[e003]". That is not the
+				// picture tag, and "e003" is a face key, so a face token covers 2..8.
+				if (this.tagPattern.equals(spanText)) {
+					type = "img";
+				} else if (this.faceDrawables.containsKey(spanText.substring(1, spanText.length() - 1))) {
+					type = "face";
 				}
-			} else {
-				// A tag that is never closed by ']' before the text ends makes no token.
-				tag = 2;
-				tempStrBuffer.append(s);
+				if (type != null) {
+					tokenList.add(new SpanToken(spanText, tagStart, end, type));
+				}
+				// Recognised or not, the tag ends here: an empty [] and an unknown name get no
+				// span, and the scan goes on with the tags after it. A '[' never closed by ']'
+				// before the text ends makes no token.
+				tagStart = -1;
 			}
 		}
 		SpannableString spannableString = new SpannableString(text);
@@ -491,9 +446,8 @@
 				}
 			}else if ("face".equals(token.type)) {
 				String resStr = token.text;
-				// Strips the brackets to get the key, so "[e003]" becomes "e003". A key that only
-				// passed the substring check maps to null, and setImageSpan then leaves the text
-				// unchanged.
+				// Strips the brackets to get the key, so "[e003]" becomes "e003". The scanner only
+				// makes a face token for a name that is a key, so the lookup finds its drawable.
 				String faceRes = resStr.substring(1, resStr.length() - 1);
 				Drawable drawable = faceDrawables.containsKey(faceRes) ? faceDrawables.get(faceRes) : null;
 				if (spannableString == null) {
